A booked flight row always shows every current time and date next to its planned twin. On a flight running on schedule each departure and arrival time and date therefore appears twice, which clutters the row and hides the cases that really changed. Screens should be able to ask the binding to hide a current value whenever it is the same as the planned one, and show it only when it differs. This must be opt-in, through `setHideUnchangedTimes(boolean)` with a matching `isHideUnchangedTimes()`, so rows that do not ask for it look exactly as they do today.

The binding stands in for a generated data-binding class. It holds a `Flight` and a `FlightDetails` and copies their values into text views through the private `text(int, CharSequence)` helper. In `setFlightDetails` each plain view gets the planned value and its `_delayed` twin gets the current one. The comment there admits that both show the same text when the status changed nothing. The binding touches only texts and never visibility, so the duplicate stays on screen in every case. A row whose four times and dates are all unchanged shows eight values where four would do.

The row itself has no way to fix this. It only hands over a flight and its details, so the choice of which twin to show has to live in the binding. The layout probably leaves the twins visible by default, since nothing here ever sets their visibility. I want an opt-in switch on the binding. When the switch is on, each `_delayed` view is set to `View.GONE` whenever its text matches the planned view, and to `View.VISIBLE` otherwise.

It has to be opt-in, not a new default. The view that builds this binding inflates it attached to itself and then calls `setFlight` and `setFlightDetails`, and it should keep getting exactly what it gets today. So with the switch off, `setFlightDetails` must not touch visibility at all. It will only call the visibility update when the new boolean field `hideUnchangedTimes` is true. The setter `setHideUnchangedTimes` returns early when the value does not change. Otherwise it stores the value and runs the update at once, so flipping the switch after the details are bound takes effect without binding them again. Turning the switch off then sets every twin back to visible, which is probably the layout's own default. A getter `isHideUnchangedTimes` sits next to the other getters.

For the comparison I could call the `FlightDetails` getters a second time, but the values already sit in the views. So the new helper reads `getText()` from the planned and the delayed `TextView` and compares them with `TextUtils.equals`. That is the platform's null-safe `CharSequence` comparison, and the only new import. Reading from the views also means the setter needs nothing from `flightDetails`, and it works even before any details have been set. One small helper, `twin(plannedId, delayedId)`, handles a single pair. A second helper, `updateDelayedVisibility`, calls it for the four pairs: departure time, departure date, arrival time and arrival date. Both helpers assume, as `text` already does, that each id names a `TextView` in booked_flight.

Take planned departure time "10:15" and current "10:15". Today both views show "10:15". With the switch on, `TextUtils.equals` is true and `flight_departure_time_delayed` becomes `View.GONE`, so only the plain view shows. Now take planned arrival time "12:30" and current "12:55". Today both show, and with the switch on both still show, because the texts differ and the twin gets `View.VISIBLE`. With the switch off, both examples look exactly as they do today.

Null details need a decision. `text` passes null to `setText`, and a `TextView` turns that into an empty text. So after `setFlightDetails(null)` with the switch on, both views in every pair read as empty and compare equal, and every twin is hidden. That is fine, because an empty twin has nothing to show. The plain views stay as they are, empty, just as today. The same happens when the switch is turned on before any details have been set.

`setFlight` needs no change, because number, origin and destination have no twins. The comment in `setFlightDetails` needs mending: the twins show the same text only while the switch is off, and otherwise the unchanged twin is hidden. The file header describes what the setters write and what a null argument does, so it gets one more sentence about the option.

The order of calls matters. In `setFlightDetails` the visibility update must come after all eight `text` calls, or it would compare stale texts. The texts of the other views stay exactly as before, whatever the switch says. A hidden twin still holds its text, so a caller that reads it back sees the same value as today.

A test should pin down a few things. With the default switch, the delayed views keep the visibility the layout gave them after `setFlightDetails`. With the switch on, an equal pair hides its twin and a differing pair shows it, checked per pair so that one changed arrival time does not reveal the other three twins. Switching on after binding hides the equal twins at once, and switching back off shows them all again. Setting null details with the switch on hides all four twins.

@@ -2,10 +2,12 @@
  * Inflates booked_flight and writes a Flight's number and route, and a FlightDetails' planned and
  * current times and dates, into its text views. The two setters are independent: each stores its
  * value and refreshes only its own views, so a row shows everything only after both are called. A
- * null argument sets the matching texts to null, which leaves them empty.
+ * null argument sets the matching texts to null, which leaves them empty. On request, each current
+ * time or date is hidden while it equals its planned twin.
  */
 package com.yoc.swiss.swiss.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private final View root;
     private Flight flight;
     private FlightDetails flightDetails;
+    /**
+     * When true, each _delayed view is hidden while its text equals its planned twin. Off by
+     * default, in which case visibility is left as the layout sets it.
+     */
+    private boolean hideUnchangedTimes;
 
     private BookedFlightBinding(View root) {
         this.root = root;
@@ -49,6 +56,20 @@
         return flightDetails;
     }
 
+    public boolean isHideUnchangedTimes() {
+        return hideUnchangedTimes;
+    }
+
+    /**
+     * Turns hiding of unchanged current times and dates on or off. Takes effect at once on the
+     * values already bound. Turning it off shows every _delayed view again.
+     */
+    public void setHideUnchangedTimes(boolean hide) {
+        if (hideUnchangedTimes == hide) return;
+        hideUnchangedTimes = hide;
+        updateDelayedVisibility();
+    }
+
     public void setFlight(Flight flight) {
         this.flight = flight;
         text(R.id.flight_number, flight == null ? null : flight.getFlightNumber());
@@ -59,7 +80,8 @@
     public void setFlightDetails(FlightDetails details) {
         this.flightDetails = details;
         // Each plain view gets the planned value and its _delayed twin the current one. Both show
-        // the same text when the status changed nothing.
+        // the same text when the status changed nothing, unless hiding of unchanged times is on,
+        // in which case such a twin is hidden.
         text(R.id.flight_departure_time, details == null ? null : details.getPlannedDepartureTime());
         text(R.id.flight_departure_time_delayed, details == null ? null : details.getCurrentDepartureTime());
         text(R.id.flight_departure_date, details == null ? null : details.getPlannedDepartureDate());
@@ -68,6 +90,23 @@
         text(R.id.flight_arrival_time_delayed, details == null ? null : details.getCurrentArrivalTime());
         text(R.id.flight_arrival_date, details == null ? null : details.getPlannedArrivalDate());
         text(R.id.flight_arrival_date_delayed, details == null ? null : details.getCurrentArrivalDate());
+        if (hideUnchangedTimes) updateDelayedVisibility();
+    }
+
+    /** Shows or hides each _delayed view against its planned twin, after the texts are set. */
+    private void updateDelayedVisibility() {
+        twin(R.id.flight_departure_time, R.id.flight_departure_time_delayed);
+        twin(R.id.flight_departure_date, R.id.flight_departure_date_delayed);
+        twin(R.id.flight_arrival_time, R.id.flight_arrival_time_delayed);
+        twin(R.id.flight_arrival_date, R.id.flight_arrival_date_delayed);
+    }
+
+    /** Hides the delayed view when hiding is on and its text equals the planned one; shows it otherwise. */
+    private void twin(int plannedId, int delayedId) {
+        TextView planned = (TextView) root.findViewById(plannedId);
+        TextView delayed = (TextView) root.findViewById(delayedId);
+        boolean same = TextUtils.equals(planned.getText(), delayed.getText());
+        delayed.setVisibility(hideUnchangedTimes && same ? View.GONE : View.VISIBLE);
     }
 
     /**
